When an audio lesson fails to load, because the stream cannot be prepared or the URL is rejected outright, it stays broken until the service is destroyed. Opening the same lesson again only reports "ready" without loading anything, and pressing play keeps saying the lesson is not ready yet. If a stream breaks off partway through, the service still treats the failed player as usable. Some bad URLs are not handled at all and can crash the service.

A failed lesson should be retried when the user opens it again or presses play. Controls should never touch a player that has errored.

The service decides whether to rebuild the player by comparing the incoming URL with `audioUrl`. The first thing `startPlayback` does is assign `audioUrl = audio.getUrl()`. The comment above that line says this happens before any failure can occur, so `onStartCommand` will not restart the same URL even if preparing it failed. That is the defect. Once a URL has been handed to `startPlayback`, the service remembers it whether or not the player ever became usable.

Here is what happens when that stream fails today. The error listener logs, broadcasts button status 3 and returns true. The catch block around `setDataSource` and `prepareAsync` does the same for an `IOException`. Neither path touches `audioUrl` or `prepared`. Suppose the user leaves and reopens the lesson with the same URL, call it U. `onStartCommand` evaluates `!audio.getUrl().equals(audioUrl)` as `!U.equals(U)`, which is false, so it takes the else branch and broadcasts status 3 again. Nothing is reloaded. Pressing play goes to `togglePlayPause`, sees `prepared` false and shows the "课程还没准备好，请稍后再试" toast. That toast is now permanently untrue, because nothing is preparing.

The second case is a mid-stream error. `prepared` is true by then because `onPrepared` ran. The error listener leaves it true, so `togglePlayPause`, both seek methods and the binder getters keep calling `isPlaying`, `start`, `getCurrentPosition` and `seekTo` on a player in the Error state. The notification also keeps whatever icon it last had, which may be the pause icon for audio that has stopped.

The third case is the catch clause. It only takes `IOException`. `setDataSource` also reports a malformed or inaccessible source with `IllegalArgumentException` or `SecurityException`. Those are unchecked, so today they escape `startPlayback` and `onStartCommand` and take the service down.

I want one place that puts the service back into a retryable state, called from both the error listener and the catch block. It clears `prepared`, records that the last attempt failed and empties `audioUrl`. It calls `reset()` on the static player, refreshes the notification, and sends the same status 3 broadcast that both paths already send. Keeping status 3 matters because the activity reads that key, and I do not want to change what it receives on failure. Only the recovery behaviour around it changes.

With `audioUrl` cleared, reopening the lesson works without touching `onStartCommand`. The same check becomes `!U.equals("")`, which is true, so `startPlayback` runs again with a fresh player. That line already behaves correctly once the state it compares against is honest. The fix therefore belongs at the failure sites, not in the comparison.

I use `reset()` rather than `release()` on purpose. The activity reads `MusicService.mediaPlayer` directly. If I released the player and set the field to null, that code would probably start seeing null at unexpected times. `reset()` is legal in every state, including Error, and leaves the object in Idle. In Idle, `isPlaying` is valid and returns false. So the `action_pause` branch of the receiver and the icon logic in `updateNotification` both stay safe, and the icon correctly becomes the play button. A reset player also cannot fire a stray completion callback, so a broken stream still never sends the study-done request.

I refresh the notification inside the helper because a mid-stream error otherwise leaves a pause icon on screen. `onStartCommand` always calls `showNotification` before `startPlayback`, so `notification` should be built by the time any failure arrives. I still check it for null before calling `updateNotification`, because that method dereferences the views unconditionally and a crash inside an error handler would be the worst outcome.

Reopening the activity is not the only way the user retries. The notification's play button and the binder's `togglePlayback` both end in `togglePlayPause`. Today that method has only two states: not prepared, which means wait, and prepared. I need to tell "still preparing" apart from "failed", so I add a separate `playbackFailed` flag. I considered deriving the state from an empty `audioUrl` plus a non-null `audio`. That encoding is implicit and easy to break later, and an explicit flag costs one field. `startPlayback` sets the flag false alongside its URL assignment, and the failure helper sets it true. When `togglePlayPause` sees `!prepared && playbackFailed && audio != null`, it calls `startPlayback` again. In every other unprepared case it keeps the existing toast, so a press during a normal load still says to wait.

A retry from the toggle goes through `startPlayback` unchanged. That method releases the idle, reset player, creates a new one and prepares it asynchronously. `onPrepared` then broadcasts 3 and, through `sendPlaybackStatus`, 1, exactly as on a first load. Playback starts from the beginning, since the old position was lost with the failure. That is acceptable for a broken stream and matches what reopening the lesson does.

For the catch clause I widen it to a multi-catch of `IOException`, `IllegalArgumentException` and `SecurityException`. None of these is a subclass of another, so the clause is legal. All three mean the source cannot be used, so they get the same treatment. I leave out a generic `Exception` because it would also hide programming errors inside the listener setup. I also leave out `IllegalStateException`: the player here is freshly constructed, so `setDataSource` and `prepareAsync` are called in valid states.

Several comments have to change with the behaviour. The note on `audioUrl` should say that the field is cleared again after a failure. The note on `prepared` should say it also drops back to false after an error, not only during `startPlayback`. The comment in `startPlayback` that promises not to restart a failed URL becomes false and needs rewording. The reason the URL is still saved first remains valid: a second start for a lesson that is still preparing should not tear down that player. The comment on the error listener's `return true` stays accurate.

Some things stay as they are: the cancel action's `if(prepared)` guard, the seek bounds, the broadcast keys and values, and the same-URL branch in `onStartCommand` for a lesson that is loading or playing normally. After a failure, `prepared` is false, so cancel and seeking already skip the dead player.

A test should pin down the following. After an error callback, `prepared` is false, `audioUrl` is empty and a status 3 broadcast is sent. A following `onStartCommand` with the same article calls `startPlayback` instead of only broadcasting. `togglePlayPause` after a failure starts a new load instead of showing the waiting toast, while during an ordinary load it still shows the toast. An `IllegalArgumentException` from `setDataSource` ends in the same failure state instead of propagating out of `onStartCommand`.

@@ -72,16 +72,23 @@
     private ArticleDetailBean articleDetail;
     /**
      * URL of the stream last handed to startPlayback; onStartCommand compares the incoming URL
-     * with it to decide whether to restart playback.
+     * with it to decide whether to restart playback. It is cleared again when loading or playing
+     * that stream fails, so the next start with the same URL builds a fresh player.
      */
     private String audioUrl = "";
     private String logTag = "MusicServiceLog"; //日志TAG
     /**
-     * False from the start of startPlayback until onPrepared runs. Seek, speed, position, duration
-     * and toggle calls check it, because calling them on an unprepared MediaPlayer is an illegal
-     * state.
+     * False from the start of startPlayback until onPrepared runs, and false again after a
+     * playback error. Seek, speed, position, duration and toggle calls check it, because calling
+     * them on an unprepared or failed MediaPlayer is an illegal state.
      */
     private boolean prepared;
+    /**
+     * True after the current stream failed to load or broke off with an error, until
+     * startPlayback runs again. togglePlayPause uses it to retry instead of reporting that the
+     * lesson is still loading.
+     */
+    private boolean playbackFailed;
     /**
      * Taken from the "field" extra; when it is not empty, completion sends it as the "field"
      * parameter of the study-done request.
@@ -456,9 +463,10 @@
      * 准备播放音频
      */
     void startPlayback() {
-        // The URL is saved before any failure can occur, so onStartCommand will not restart the
-        // same URL even if preparing it failed.
+        // The URL is saved first so that a repeated start for the same lesson does not rebuild a
+        // player that is still preparing; handlePlaybackFailure clears it again if loading fails.
         audioUrl = audio.getUrl();
+        playbackFailed = false;
         Log.i(logTag, "path:" + audioUrl);
         // The previous player is released whether playing, paused or still preparing, so an old
         // one can't start later on its own prepared callback.
@@ -522,9 +530,9 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.i(logTag, i+"ERROR" + i1);
-                    Intent intent = new Intent(updateAction);
-                    intent.putExtra(btnKeyExtra,3);
-                    appContext.sendBroadcast(intent);
+                    // Covers both a stream that never prepares and one that breaks off while
+                    // playing; either way the player is no longer usable as it stands.
+                    handlePlaybackFailure();
                     // Returning true marks the error handled, so MediaPlayer does not also call the
                     // completion listener: a failed stream shows no completion toast and sends no
                     // study-done request.
@@ -535,13 +543,37 @@
             // thread.
             mediaPlayer.prepareAsync();
             Log.i(logTag, "Ready to play music");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource also rejects malformed or inaccessible sources with unchecked
+            // exceptions; they are treated like any other failed load.
             Log.i(logTag,"ERROR");
             e.printStackTrace();
-            Intent intent = new Intent(updateAction);
-            intent.putExtra(btnKeyExtra,3);
-            appContext.sendBroadcast(intent);
-        }
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Puts the service back into a state from which the same lesson can be loaded again: the
+     * player is reset, the remembered URL is forgotten, and the UI receives status 3 as before.
+     */
+    private void handlePlaybackFailure() {
+        prepared = false;
+        playbackFailed = true;
+        // Forget the URL so onStartCommand treats the same lesson as new and loads it again.
+        audioUrl = "";
+        // reset() is allowed in every state, including Error, and leaves an idle player on which
+        // isPlaying is safe and simply returns false.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        // The notification is shown before startPlayback runs; refreshing it drops a stale pause
+        // icon left over from a stream that broke off while playing.
+        if (notification != null) {
+            updateNotification();
+        }
+        Intent intent = new Intent(updateAction);
+        intent.putExtra(btnKeyExtra,3);
+        appContext.sendBroadcast(intent);
     }
 
     @Override
@@ -607,7 +639,12 @@
      * 播放和暂停时调用
      */
     public void togglePlayPause() {
-        if(!prepared) {
+        if(!prepared && playbackFailed && audio!=null) {
+            // The last attempt failed, so pressing play loads the same lesson again; onPrepared
+            // starts it and reports status 3 and then 1 as on a first load.
+            Log.i(logTag, "Retry after failure");
+            startPlayback();
+        } else if(!prepared) {
             Toast.makeText(appContext, "课程还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
         } else if(mediaPlayer.isPlaying()) {
             mediaPlayer.pause();//暂停播放
